Service offers whose JSON writes the cost as a whole number, such as "cost": 12, cannot be loaded today: reading them throws ClassCastException. A cost is a price, and 12 and 12.0 mean the same thing, so both forms should load as 12.0.

setPropertys reads every field with a null check followed by a hard cast. json-simple hands back a Long for a whole number and a Double for a number with a decimal point. The cost line casts straight to Double, so an offer written as "cost": 12 fails with ClassCastException, and the rest of that object is never read. The method comment already warns about this and asks writers to use 12.0. That puts the burden on whoever produces the JSON, even though whole-number prices are the most natural way to write them.

I want the cost to accept any JSON number. Both Long and Double extend Number, so the value can be read as a Number and turned into a double with doubleValue(). I am putting this in a small private static helper next to setPropertys rather than packing a nested ternary onto the cost line, so the assignment stays as short as its neighbours. I am leaving the Long fields (servIdx, unit, the counts and the integral values) alone. They are integral by nature, and quietly truncating a decimal id or unit would hide a data error.

The behaviour has to stay exactly as it is for every other case. A missing key or an explicit null still gives 0. A value that is not a number at all, such as the string "12", still throws ClassCastException, now from the cast to Number rather than to Double. I check for null and not instanceof, so that such strings are not turned into 0 without anyone noticing. The method comment describes cost as the one field that must be a Double, so it has to be rewritten to say that cost now accepts either number form. Nothing else changes for callers: the getters return the same double.

With {"cost": 12}, the present code throws ClassCastException, and the new code sets servCost to 12.0. With {"cost": 12.5}, both give 12.5. A test should cover a Long cost, a Double cost, a missing cost, and a String cost, which must still throw.

@@ -36,21 +36,32 @@
 	 * that is missing or maps to null resets it to 0 or "". The JSON keys differ from the field
 	 * names: title, cost, unit and content feed servTitle, servCost, servUnit and servContent.
 	 * Present values must match the cast exactly, since json-simple reads whole numbers as Long
-	 * and decimals as Double. For example cost must be written as 12.0 rather than 12, because 12
-	 * parses to a Long and the Double cast throws ClassCastException.
+	 * and decimals as Double. The cost is the exception: it accepts any number, so 12 and 12.0
+	 * both give 12.0. A cost that is not a number, and any other field of the wrong type, throws
+	 * ClassCastException.
 	 */
 	public void setPropertys(JSONObject obj){
 		if (obj != null){
 			servIdx = (obj.get("servIdx") == null) ? 0:(Long)obj.get("servIdx");
 			servKindIdx = (obj.get("servKindIdx") == null) ? 0:(Long)obj.get("servKindIdx");
 			servTitle = (obj.get("title") == null) ? "":(String)obj.get("title");
-			servCost = (obj.get("cost") == null) ? 0:(Double)obj.get("cost");
+			servCost = readDouble(obj, "cost");
 			servUnit = (obj.get("unit") == null) ? 0:(Long)obj.get("unit");
 			servContent=(obj.get("content") == null) ? "":(String)obj.get("content");
 			buyUserCount = (obj.get("buyUserCount") == null) ? 0:(Long)obj.get("buyUserCount");
 			integralMax = (obj.get("integralMax") == null) ? 0:(Long)obj.get("integralMax");
 			integralFlag = (obj.get("integralFlag") == null) ? 0:(Long)obj.get("integralFlag");
 		}
+	}
+	
+	/**
+	 * Reads key from obj as a double. Whole numbers (Long) and decimals (Double) are both
+	 * accepted. A missing key or null value gives 0, and a value that is not a number throws
+	 * ClassCastException.
+	 */
+	private static double readDouble(JSONObject obj, String key){
+		Object value = obj.get(key);
+		return (value == null) ? 0:((Number)value).doubleValue();
 	}
 	
 	/**
